Setting the cover image on the radio detail header can mishandle the bitmaps it owns. If the blur returns nothing, the bitmap still shown as the background is no longer tracked, so it is never freed later. If the blur hands back its own input, the new background is freed straight away. If the blur throws, the temporary bitmap is left for the garbage collector. Each bitmap should be freed exactly once, after it stops being shown.

setFillCoverImage draws the source onto a 160x160 ARGB_8888 intermediate, darkens it and blurs it. It then writes the blur result straight into coverBitmap, recycles the intermediate, and recycles the previous cover once the new background is set. The field's own comment says the view owns coverBitmap and recycles it when it is replaced, and three paths break that.

The first path is a null result from blur(30). coverBitmap is overwritten with null before the null check. The background drawable still wraps the old bitmap, which the comment says stays in use, but nothing refers to it any more. Take three calls. Call one produces bitmap A and sets it as the background. In call two the blur returns null, so coverBitmap becomes null while A is still drawn. Call three produces B, oldCover is null, and A is never recycled. With the fix, coverBitmap is updated only when the result is non-null. After call two it still holds A, and call three recycles A after setting B.

The second path is a blur that works in place and returns the bitmap it was given. The code would then recycle scaledBitmap, which is the same object as coverBitmap, and install a recycled bitmap as the background. That bitmap would throw as soon as the view draws. I do not know how BitmapBlur behaves internally, and it probably returns a fresh bitmap. But the caller should not rely on that, so the intermediate is recycled only when it differs from the result.

The third path is a throw after the intermediate is allocated, for example an out-of-memory error inside the blur. The catch only logs, so the 160x160 intermediate of about 100 KB waits for finalisation. Freeing it here matters on low-memory devices, because the error handling exists for exactly that case. To reach it from the catch block, I declare scaledBitmap before the try. I set it to null as soon as it has been either recycled or handed on as the result, so the catch recycles only an intermediate that nobody else holds.

I prefer a local for the blur result over restoring coverBitmap after a null check. It keeps the field valid at every point, including when an exception fires mid-way. The comments about recycling the intermediate and about a null blur need updating to match, and so does the catch comment. Nothing outside changes. radioId, the public views and the click listener are untouched. The background still changes only on a non-null result, and the old bitmap is still recycled only after the new one is set. A test should cover these cases:
- a blur returning null, then a real result: the first bitmap is recycled on the third call;
- a blur returning its input: the background bitmap is not recycled;
- a blur that throws: the intermediate is recycled and the old background stays intact.

@@ -57,6 +57,7 @@
      */
     final void setFillCoverImage(Bitmap bitmap) {
         //模糊图片
+        Bitmap scaledBitmap = null;
         try {
             if (bitmap == null) {
                 bitmap = ((BitmapDrawable) getResources()
@@ -65,7 +66,7 @@
             if (bitmap != null) {
                 // The source is stretched onto a fixed 160x160 canvas whatever its aspect ratio.
                 // For example, a 640x360 cover is scaled by 0.25 across and by about 0.44 down.
-                Bitmap scaledBitmap = Bitmap.createBitmap(160, 160,
+                scaledBitmap = Bitmap.createBitmap(160, 160,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(scaledBitmap);
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
@@ -74,19 +75,22 @@
                 // cover is darkened before it is blurred.
                 canvas.drawARGB(76, 0, 0, 0);
                 Bitmap oldCover = coverBitmap;
-                coverBitmap = new BitmapBlur(scaledBitmap)
+                Bitmap blurred = new BitmapBlur(scaledBitmap)
                         .blur(30);
-                // The 160x160 intermediate is recycled once the blur has run, and only coverBitmap
-                // is kept.
-                if (scaledBitmap != null
+                // The 160x160 intermediate is recycled once the blur has run, unless the blur
+                // handed it back as its result, in which case it becomes the new background.
+                if (blurred != scaledBitmap
                         && !scaledBitmap.isRecycled()) {
                     scaledBitmap.recycle();
                 }
+                scaledBitmap = null;
                 // 显示到布局上
-                if (coverBitmap != null) {
-                    rootLayout.setBackgroundDrawable(new BitmapDrawable(coverBitmap));
+                if (blurred != null) {
+                    rootLayout.setBackgroundDrawable(new BitmapDrawable(blurred));
+                    coverBitmap = blurred;
                     // The old bitmap is freed only after the new background has been set. If the
-                    // blur yields null, the old bitmap stays in use as the background.
+                    // blur yields null, the old bitmap stays in use as the background and stays
+                    // in coverBitmap, so the next replacement still frees it.
                     if (oldCover != null && !oldCover.isRecycled()) {
                         oldCover.recycle();
                     }
@@ -94,7 +98,11 @@
             }
         } catch (Throwable e) {
             // Any failure, including running out of memory while allocating, is logged and the
-            // previous background is left unchanged.
+            // previous background is left unchanged. An intermediate bitmap that was neither
+            // recycled nor handed on as the result is freed here.
+            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
             Logger.error(e);
         }
     }
